A screen that embeds the v2 confirm-trailer-number action has no say over the action sheet view. The scope always builds that view with its built-in factory, and the host can only choose the parent view group. A host that wants a restyled sheet, or wants to use one its layout already holds, is stuck.

Let a host optionally supply its own action sheet view through the scope's dependencies. The router and the presenter must still share that one view. Hosts that supply nothing must compile and behave as today. A host that offers a view but delivers null should fail with a clear error.

The action sheet view has exactly one source today. When getActionSheetView finds the sentinel in its field, it calls createActionSheetView on defaultDependencies and passes the view group. The field defaultDependencies is private, final and initialised in place with a DefaultDependencies, and its comment says this subclass overrides nothing. So whatever ConfirmTrailerNumberActionFactory produces is what every host gets.

What the host can influence is the Dependencies interface. The comment there says getViewGroup serves only as the parent for the sheet and getContext serves only child modal scopes. A host can therefore already steer the context of the modals, but for the sheet it can only pick the parent. That asymmetry is the gap I want to close, and it is why I leave the modal side alone: an extra modal context would duplicate what getContext already does.

The natural place for the option is Dependencies, since that is how outside values reach this scope. I considered a second constructor that accepts a replacement ConfirmTrailerNumberActionFactory. It looks cheap, but it ties hosts to a class that is probably meant for this package only, and it opens a second channel next to the one every other value uses. Making the private DefaultDependencies class replaceable has the same drawback.

Within Dependencies, I could ask for a finished view directly. I prefer a small provider interface, ActionSheetViewProvider, with one method that takes the parent view group. It keeps creation lazy, because the host does no work until the view is really requested, and it hands over the same parent that the built-in factory receives. A host that already has a view ignores the parent and returns what it holds.

Compatibility matters here. JobDetailsScopeImpl and WaypointDetailsScopeImpl both construct this scope with an anonymous Dependencies, so a new abstract method would break both of them. I make getActionSheetViewProvider a default method that returns Optional.empty(). Neither class has to change, and both keep the built-in view. Optional also fits, because the optional secondaryText and primaryText of the modals are already passed that way. Default interface methods need Java 8 language support in the build, which is probably there given that Optional is in use, but it is worth checking.

The selection itself goes into a private helper, buildActionSheetView, and getActionSheetView stores the helper's result. The two sentinel checks and the lock around that assignment stay as they are, and this is what preserves sharing: the comment there says the cached instance is the one given to both the router and the presenter, and that holds regardless of who made the view. If the provider were consulted outside that block, two threads could obtain two different views.

A provider that returns null needs a decision. The field is compared with the sentinel, not with null, so a stored null would count as a finished view. It would be handed to the router and the presenter and would fail somewhere far from the host code that caused it. The helper therefore throws an IllegalStateException that names the provider. Quietly falling back to the built-in view would be worse, since the host asked for its own sheet and would see the wrong one with no hint why. Because the exception leaves before the assignment, the field keeps the sentinel, and a later request asks the provider again.

Re-entrancy is the other sharp edge. The provider runs while the scope's lock is held and before the field is set. If it asked the same scope for its router, the view would be requested again on the same thread, the lock would let it in, and the provider would be called once more without end. I see no sensible way to serve such a call, because the view it needs does not exist yet, so the contract on ActionSheetViewProvider forbids it in plain words.

Take a host whose getViewGroup returns a group G and who wants a sheet S of its own. Under the present lines there is nowhere to put S: the assignment evaluates defaultDependencies.createActionSheetView(G), and the factory's view D is cached. Under the new lines the host returns Optional.of(provider), the helper calls the provider with G, receives S, and S is cached. The factory is not called at all, so no unused view is built.

Now take a host that does not override the new method. The default gives Optional.empty(), isPresent() is false, and the helper returns defaultDependencies.createActionSheetView(G), the same call with the same argument as at present, so D is cached exactly as before. With a provider that returns null for G, the request ends in the IllegalStateException with the text "ActionSheetViewProvider returned no action sheet view", and nothing is cached.

Several comments have to follow. The class comment should say where the shared view comes from, and the note on defaultDependencies states flatly that the view comes from the factory, which becomes true only when no provider is offered. The description of Dependencies calls it everything the scope cannot build itself, which no longer covers an optional override. The helper declares OnTripActionSheetView as its result; the factory method probably declares that type too, and I will confirm it, because until now its result went straight into an Object field.

Tests should pin down four things. With a provider, repeated calls to getActionSheetView return the very instance the provider gave, the provider is called once, and it receives the group from getViewGroup. With a Dependencies that leaves the new method alone, the view still comes from the factory. A provider that returns null produces the IllegalStateException, and a second request reaches the provider again. Finally, two threads requesting the view at the same time should get one instance from one provider call, since that is what the sharing between router and presenter rests on.

@@ -3,9 +3,10 @@
  * interactor and an action sheet view. Each part is created lazily on first request and then
  * reused. Creation runs downward: the router needs the interactor and the view, the interactor
  * needs the presenter, and the presenter needs the view, so the router and the presenter share one
- * view instance. Outside values come through the Dependencies interface and are read again on
- * every getter call. createModalScope builds a fresh child modal scope whose context is taken from
- * this scope's dependencies.
+ * view instance. That view comes from the host when its dependencies offer a provider for it, and
+ * from the built-in factory otherwise. Outside values come through the Dependencies interface and
+ * are read again on every getter call. createModalScope builds a fresh child modal scope whose
+ * context is taken from this scope's dependencies.
  */
 package com.uber.cta_confirm_trailer_number_v2.action;
 
@@ -50,8 +51,9 @@
     private volatile Object interactor = UninitializedSentinel.INSTANCE;
     private volatile Object actionSheetView = UninitializedSentinel.INSTANCE;
     /**
-     * This subclass overrides nothing, so the action sheet view comes from the
-     * createActionSheetView inherited from ConfirmTrailerNumberActionFactory.
+     * The built-in source of the action sheet view, used when the host offers no provider of its
+     * own. This subclass overrides nothing, so the view then comes from the createActionSheetView
+     * inherited from ConfirmTrailerNumberActionFactory.
      */
     private final ConfirmTrailerNumberActionFactory defaultDependencies = new DefaultDependencies();
     private final ConfirmTrailerNumberActionScopeImpl.Dependencies dependencies;
@@ -62,8 +64,23 @@
     }
 
     /**
-     * Everything this scope cannot build itself. getContext is used only by child modal scopes,
-     * and getViewGroup only as the parent for the action sheet view.
+     * Lets a host put its own action sheet view in place of the built-in one, for example a
+     * restyled view or one that its layout already holds.
+     */
+    public interface ActionSheetViewProvider {
+
+        /**
+         * Returns the view this scope should use; null is not allowed. The scope asks on the first
+         * request for the view, while holding its lock, and keeps the answer. An implementation
+         * must not ask the same scope for its router, because the router needs this view.
+         */
+        OnTripActionSheetView createActionSheetView(ViewGroup parent);
+    }
+
+    /**
+     * Everything this scope cannot build itself, and the optional provider of a host's own action
+     * sheet view. getContext is used only by child modal scopes, and getViewGroup only as the
+     * parent for the action sheet view, whether the host or the built-in factory makes it.
      */
     public interface Dependencies {
 
@@ -82,6 +99,14 @@
         DocumentsView getDocumentSource();
 
         DriverStateStreams getSupport();
+
+        /**
+         * A host that wants its own action sheet view returns a provider here. Empty by default,
+         * which keeps the view from ConfirmTrailerNumberActionFactory.
+         */
+        default Optional<ActionSheetViewProvider> getActionSheetViewProvider() {
+            return Optional.empty();
+        }
     }
 
     public ConfirmTrailerNumberActionScopeImpl(ConfirmTrailerNumberActionScopeImpl.Dependencies dependencies) {
@@ -180,9 +205,9 @@
         if (actionSheetView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (actionSheetView == UninitializedSentinel.INSTANCE) {
-                    // Built against the view group from the dependencies; the cached instance is
-                    // the one given to both the router and the presenter.
-                    actionSheetView = defaultDependencies.createActionSheetView(getViewGroup());
+                    // Supplied by the host or built by the default factory; either way the cached
+                    // instance is the one given to both the router and the presenter.
+                    actionSheetView = buildActionSheetView();
                 }
             }
         }
@@ -225,6 +250,28 @@
         return this.dependencies.getSupport();
     }
 
+    Optional<ActionSheetViewProvider> getActionSheetViewProvider() {
+        return this.dependencies.getActionSheetViewProvider();
+    }
+
+    /**
+     * Makes the view that getActionSheetView caches. A host's provider takes precedence over the
+     * built-in factory, and either one is handed the view group from the dependencies. A provider
+     * that returns null is refused here, because the cached field would otherwise count null as a
+     * finished view and pass it on to the router and the presenter.
+     */
+    private OnTripActionSheetView buildActionSheetView() {
+        final Optional<ActionSheetViewProvider> provider = getActionSheetViewProvider();
+        if (!provider.isPresent()) {
+            return defaultDependencies.createActionSheetView(getViewGroup());
+        }
+        final OnTripActionSheetView hostView = provider.get().createActionSheetView(getViewGroup());
+        if (hostView == null) {
+            throw new IllegalStateException("ActionSheetViewProvider returned no action sheet view");
+        }
+        return hostView;
+    }
+
     ConfirmTrailerNumberActionScope self() {
         return this;
     }
